Event strategies can only post a message to their handler for immediate handling. A strategy that wants to batch work, for example one flush some seconds after the first event, has to take the raw handler and do the scheduling itself. Subclasses should be able to post a message with a delay, and to choose whether an already waiting message of the same kind is left beside it, kept instead of it, or replaced by it. They should also be able to withdraw waiting messages of one kind. Existing immediate posts must behave exactly as today.

Today sendMessage obtains a Message inside runOnHandler and finishes with sendToTarget, so every message becomes due at once. Nothing in its parameters expresses a delay, and nothing lets the caller say what should happen when a message with the same what is already waiting. For a class whose job is to give event strategies a handler, that is a real gap, because collecting events and acting on them a little later is a natural thing for a strategy to do.

A subclass can work around this by calling runOnHandler and using the Handler directly. It then has to repeat the choice between the obtainMessage overloads, including the rule that a missing arg1 or arg2 becomes 0. It also has to remember that the handler may be null. If it checks for a waiting message in one runOnHandler call and posts in another, a second thread can post between the two. The base class is the better place for this, since one block can hold the check and the post together.

I add a protected sendMessageDelayed that takes the what code, a delay in milliseconds, the same three optional values as sendMessage, and a policy for messages that are already waiting. The body of sendMessage moves into it, and sendMessage delegates with a delay of 0L. I prefer a separate function to an extra parameter on sendMessage, because the signature of sendMessage then stays as it is for every subclass, including any that might be written in Java. I know that ConfigAwareStrategy calls sendMessage with only MSG_FLAG_CONFIG_CHANGED, and that call keeps both its form and its effect.

The delegation is safe because of how Android defines these calls. Message.sendToTarget hands the message to its target's sendMessage, and Handler.sendMessage is itself a delayed send with a delay of 0. Take sendMessage(7, arg1 = 3). The present lines obtain a message with what 7, arg1 3 and arg2 0, and queue it for immediate handling. The new lines go through the same overload choice, get the same message, and queue it with a delay of 0, which gives the same due time and the same order among immediate messages.

For the waiting messages I use a small enum, PendingPolicy, rather than a boolean. There are three sensible answers and two of them are easy to confuse. ADD queues the new message beside the others, which is what sendMessage does today, so it is the default. KEEP leaves the waiting message alone and drops the new one, which suits a flush that must happen a fixed time after the first event. REPLACE removes the waiting ones and queues the new one, which restarts the wait on every event.

Consider three posts with what 7 and a delay of 5000, made at 0, 1000 and 2000 milliseconds. The present lines offer only sendMessage(7), so they queue three messages that are each due at the moment of posting. With sendMessageDelayed and ADD, the three messages are due at 5000, 6000 and 7000. With KEEP there is one message, due at 5000. With REPLACE there is also one message, due at 7000.

KEEP has two consequences that callers must know. The dropped message takes its arg1, arg2 and obj with it, so a strategy that uses KEEP should hold its data elsewhere and treat the message as a signal only. The waiting message also wins whatever its due time is, even if the new one would have been due sooner. On the other hand, a message that is currently being handled has already left the queue. A strategy can therefore schedule the next round with KEEP from within handleInternalMessage, and that post is not dropped.

The what code 0 needs care. A Runnable posted on a Handler travels as a Message whose what is 0, and hasMessages and removeMessages match on what alone. A strategy that posts Runnables through runOnHandler and also uses 0 as a message code could therefore lose a Runnable to REPLACE or to a cancellation. I do not try to prevent this in code, but the comment on the new function asks for a nonzero code when messages are kept, replaced or cancelled.

Withdrawing messages gets its own function, cancelMessages, which calls removeMessages for one what code inside runOnHandler. A strategy needs it when a threshold is reached early and the scheduled flush becomes pointless. It affects immediate messages that have not been handled yet as well as delayed ones, and it cannot stop a message that is already being handled. Release needs no change, because its null token already removes every pending callback and message, and a delayed message is simply a pending one.

A missing handler keeps its present meaning. Both new functions use a safe call on the handler they receive, so before attach or after release they do nothing, as the header comment already says for posts. That comment names only sendMessage and runOnHandler as ways to post, so I extend it. The delay follows the handler's uptime clock, which does not advance in deep sleep, so a flush can come later than wall-clock time suggests. The comment on the delayed send says so.

Tests should drive a strategy on a Looper whose clock they control. They should pin down the three due-time results above, one for each policy, and check that cancelMessages for one code leaves a message with another code waiting. One more case should confirm that sendMessage with only arg1 still delivers arg2 as 0 without a delay. Another should confirm that a delayed message never arrives once release has run.

@@ -1,6 +1,7 @@
 /*
  * Gives event strategies one Handler bound to the tracker's Looper, created in attach and removed
- * in release. Subclasses post work through sendMessage or runOnHandler and receive it in
+ * in release. Subclasses post work through sendMessage, sendMessageDelayed or runOnHandler, can
+ * withdraw waiting messages with cancelMessages, and receive messages in
  * handleInternalMessage on that Looper's thread. There, InternalHandler logs any exception instead
  * of letting it propagate. The handler reference is guarded by a private lock, so a post and a
  * release never interleave. Before attach or after release the handler is null, so posts are
@@ -37,11 +38,35 @@
         arg2: Int? = null,
         obj: Any? = null
     ) {
+        sendMessageDelayed(what, 0L, arg1, arg2, obj)
+    }
+
+    /**
+     * Posts a message that becomes due after [delayMillis], measured on the handler's uptime
+     * clock, which stands still in deep sleep. [pending] decides what happens when messages with
+     * the same [what] are still waiting. The check and the post happen under one lock.
+     *
+     * Use a nonzero [what] with KEEP, REPLACE or [cancelMessages]: a Runnable posted on the
+     * handler has the code 0 and would be matched as well.
+     */
+    protected fun sendMessageDelayed(
+        what: Int,
+        delayMillis: Long,
+        arg1: Int? = null,
+        arg2: Int? = null,
+        obj: Any? = null,
+        pending: PendingPolicy = PendingPolicy.ADD
+    ) {
         runOnHandler {
             it?.run {
+                when (pending) {
+                    PendingPolicy.ADD -> Unit
+                    PendingPolicy.KEEP -> if (hasMessages(what)) return@runOnHandler
+                    PendingPolicy.REPLACE -> removeMessages(what)
+                }
                 // Picks the obtainMessage overload: if neither int argument is given, arg1 and
                 // arg2 stay 0 in the Message; if only one is given, the other defaults to 0.
-                if (arg1 == null && arg2 == null) {
+                val message = if (arg1 == null && arg2 == null) {
                     if (obj == null) {
                         obtainMessage(what)
                     } else {
@@ -53,7 +78,8 @@
                     } else {
                         obtainMessage(what, arg1 ?: 0, arg2 ?: 0, obj)
                     }
-                }.sendToTarget()
+                }
+                sendMessageDelayed(message, delayMillis)
             }
         }
     }
@@ -61,6 +87,16 @@
     protected fun runOnHandler(action: (Handler?) -> Unit) {
         synchronized(lock) {
             action(handler)
+        }
+    }
+
+    /**
+     * Withdraws every waiting message with the code [what], delayed or not. A message that is
+     * already being handled is not affected.
+     */
+    protected fun cancelMessages(what: Int) {
+        runOnHandler {
+            it?.removeMessages(what)
         }
     }
 
@@ -83,6 +119,20 @@
         }
     }
 
+    /**
+     * What sendMessageDelayed does when messages with the same code are still waiting.
+     */
+    protected enum class PendingPolicy {
+        /** Queues the new message beside the waiting ones. */
+        ADD,
+
+        /** Drops the new message, with its arguments, and keeps the waiting ones as they are. */
+        KEEP,
+
+        /** Removes the waiting messages and queues the new one, which restarts the delay. */
+        REPLACE
+    }
+
     inner class InternalHandler(looper: Looper) : Handler(looper) {
         override fun handleMessage(msg: Message?) {
             try {
